Tests can sign in as many different members as they like, but each member exists on only one device. There is no supported way to have the same account open twice, so a test cannot check that something done on a member's phone reaches that member's other phone. Asking for the same name again goes through registration a second time, for an address that is already taken. Let a test sign an existing member in on another device: same account and profile, with its own session and live connection. Everything that creates members today must keep working unchanged.

Building a `Member` always means registering a new account. The init block runs `signUpWithEmail`, then `confirmEmail`, then `signInWithEmail`, then completes onboarding, and only after that fetches the profile id. Creating an account and opening a session on it are two different things, but here they are one fixed sequence, so a second session on an account that already exists has no path of its own.

Take a test that calls `backend.member("Alex")` twice. Both calls derive alex@example.com from the lowercased name, and both send a sign-up for it. The outcome of the second sign-up is dropped, because nothing reads what `signUpWithEmail` returns. The address is then confirmed again and onboarding is completed again. Whether that ends in a usable second session depends on how the server treats a repeated registration and a repeated confirmation, which I would have to check. Either way, a multi-device test should not rest on it.

What I want is a member that skips the account steps and only signs in. I give the `Member` constructor a `registered` flag that defaults to false. When it is true, sign-up, confirmation and onboarding are skipped; sign-in, the profile fetch and the realtime connection run as they do for everyone. The order of the steps stays as it is, since sign-in still has to follow confirmation for a new account.

Tests should not have to pass that flag themselves, because a bare boolean next to a name is easy to get wrong. So `Backend` gets `secondDevice(owner)`, which takes the existing `Member` and not a string. Taking the member means the account is known to exist, and the spelling of the name cannot drift. It needs the name back from the member, so `name` becomes a readable property. The new member joins the same `members` list as the others, so the backend closes it before the server stops, with no extra work in the test.

I considered making `member(name)` notice a repeated name and quietly sign in instead. That would hide a mistake: two names that differ only in case already map to one address, and a test that meant to create two people would silently get one person twice. A separate, explicit call keeps the two intentions apart and leaves `member` exactly as it is.

One edge is an owner that belongs to a different backend. Its account would be missing on this server, or worse, a different account with the same name would be there and the sign-in would succeed for the wrong person. `secondDevice` therefore requires that the owner is in its own `members` list and names the member in the error. If someone sets `registered` directly for an account that does not exist, setup should still stop at construction, because the profile fetch is cast to a success and its value must not be null.

With the change, `secondDevice(alex)` sends one sign-in for alex@example.com and should yield the same `id` as `alex`, since both sessions fetch the profile of one account. Each `Member` owns its own coroutine scope, so closing one device should leave the other's connection alone. A call such as `Member(backend, "Alex")`, which the push tests make, compiles as before and takes the full registration path, because the default is false.

A test should pin down three things: both devices report the same `id`, a message sent from one appears in the chat open on the other, and the second still receives events after the first is closed. It still has to be checked that the server keeps the first session valid when the second signs in. The opening comment and the one above the init block both describe registration as something every member goes through, so they need to say when it does not happen.

@@ -5,7 +5,8 @@
  * coroutine scope that its provider, realtime manager, outboxes and view models all share, so
  * closing the member cancels all of them. The Member constructor blocks until sign-up, email
  * confirmation, sign-in, onboarding and realtime readiness are done, so tests can use a member as
- * soon as it is built. await and eventually give up after 30 seconds.
+ * soon as it is built. A second device of an existing member skips sign-up, confirmation and
+ * onboarding and only signs in. await and eventually give up after 30 seconds.
  */
 package com.quavobex.feature.chat
 
@@ -65,6 +66,17 @@
      */
     fun member(name: String) = Member(handle, name).also { members += it }
 
+    /**
+     * Signs [owner] in once more, as on a second phone: the same account and profile id, but its
+     * own session, scope and realtime connection. Closing either device leaves the other running.
+     */
+    fun secondDevice(owner: Member): Member {
+        // The account exists only on the server that created it; elsewhere the same name could
+        // belong to nobody or to a different member.
+        require(owner in members) { "${owner.name} is not a member of this backend" }
+        return Member(handle, owner.name, registered = true).also { members += it }
+    }
+
     override fun close() {
         // Members are closed before the server stops, so their coroutines are cancelled while it
         // is still reachable.
@@ -73,8 +85,17 @@
     }
 }
 
-/** One signed-in, onboarded member with a live realtime connection. */
-class Member(backend: BackendHandle, name: String) : AutoCloseable {
+/**
+ * One signed-in, onboarded member with a live realtime connection, as on one device.
+ *
+ * With [registered] set, the account must already exist and be onboarded, and the member only
+ * signs in to it; tests get such a member from [Backend.secondDevice].
+ */
+class Member(
+    backend: BackendHandle,
+    val name: String,
+    registered: Boolean = false,
+) : AutoCloseable {
     /**
      * SupervisorJob keeps one failing child from cancelling its siblings; Dispatchers.Default runs
      * the work on real threads, unlike the test dispatchers in the view-model tests.
@@ -113,16 +134,21 @@
 
     /**
      * Runs every setup step synchronously and in order: sign-in follows the email confirmation on
-     * the server, and realtime connects only once the profile id is known.
+     * the server, and realtime connects only once the profile id is known. The steps that create
+     * the account and finish its onboarding are left out when it is already registered.
      */
     init {
         val auth = BackendAuthRepository(provider, errors) {}
         val email = "${name.lowercase()}@example.com"
         id = runBlocking {
-            auth.signUpWithEmail(email, PASSWORD, name, LocalDate(1990, 1, 1), null)
-            backend.confirmEmail(email)
+            if (!registered) {
+                auth.signUpWithEmail(email, PASSWORD, name, LocalDate(1990, 1, 1), null)
+                backend.confirmEmail(email)
+            }
             auth.signInWithEmail(email, PASSWORD, null)
-            BackendOnboardingRepository(provider, errors).complete()
+            if (!registered) {
+                BackendOnboardingRepository(provider, errors).complete()
+            }
             // If fetch returns a Failure, the cast throws; a null profile fails on !!. Either way,
             // a broken setup stops the test at construction.
             val me = (ownProfile.fetch() as Outcome.Success).value!!.id
